A community search result carries a total count and one batch of entries, but it cannot say where in the full set of hits that batch begins. Code that loads results in pages has to track the position separately and join the lists by hand, and the position is lost when the result travels in a Parcel. A result should know its position, tell whether more hits remain and where the next page starts, and be able to take on the following page, refusing one that does not follow directly. Existing construction must keep working, meaning a result from the first hit.

Today the container has three fields: totalCount and the two lists. The comment on totalCount says it is supplied separately from the lists, so nothing ties it to communities.size(). That is right for a search, where the total covers every hit and the list holds only some of them. But the object says nothing about which of the hits it holds, so the two numbers cannot be related to each other safely.

Take a search with 45 hits fetched twenty at a time. The first page has a total of 45 and 20 entries, and so does the second. Under the present lines the two are indistinguishable by position: subtracting the size from the total gives 25 for both, which is the correct remainder for the first page and wrong for the second, where only 5 remain. The missing fact is the index of the first entry held, so that is what I add, as a zero-based startIndex. With it the first page gives a next index of 20 and the second, starting at 20, gives 40; both are below 45, so both report more. A third page starting at 40 with 5 entries gives 45, and the answer turns false.

I could keep the position outside and only offer a way to join lists. That leaves every screen with its own counter, and the counter has to be parcelled next to the result to survive the same trip. The container already crosses component boundaries with its total, so the position belongs beside it. Storing a ready-made "has more" flag is the other option, but it goes stale as soon as pages are joined, whereas the index and the list size always give the current answer.

The three-argument constructor has to stay. The community feed manager builds these containers with literal totals of 0, 1, 2 and 3 as the first argument, and those calls must compile and mean what they mean now. So it delegates to a new four-argument constructor with a start index of 0. The body that stores the lists as passed is unchanged, so the caller and the container still share the same list instances. One consequence is that the next index follows the live list: if a caller adds to the list it passed in, the index moves with it.

Joining pages returns a new container. Because the lists are shared with whoever supplied them, adding to them in place would alter a list some other code may be showing, or fail outright if it is unmodifiable. Copying into fresh ArrayLists avoids both. The entries and the lookup responses are each concatenated in page order, this page first, so whatever correspondence they probably have within a page is not disturbed. The result keeps this page's start index and takes its total from the later page, since hits can appear or vanish between requests and the newer number is the better one.

A page that does not begin exactly at the next index is refused with an IllegalArgumentException that states both positions. Accepting a gap would make every later index wrong without any sign of it, and accepting an overlap would show entries twice. A response delivered twice is the likely case: once the page starting at 20 has been joined, the next index is 40, so the same page arriving again is rejected. I do not try to remove duplicate communities by content, because that needs knowledge of the entry type that this class does not otherwise use.

An empty page is the awkward case. If a page starts at 40 with no entries and a total of 45, the arithmetic still says more remain, and a caller that loops on that answer alone would ask for index 40 forever. I keep the check a plain comparison and say in its comment that a caller should stop on an empty page, since the class cannot know whether a retry is sensible. A total that shrinks below what is loaded simply gives false. The new methods need non-null lists; the Parcel constructor always supplies them, and whether any caller passes null directly still has to be checked.

The Parcel needs the new value on both sides. I write startIndex straight after totalCount and read it in the same position, ahead of both lists. If only one side changed, the lists would be read from the wrong offset. This layout is for passing objects between components and not for long-term storage, so one more int should be harmless. The header comment and the ordering comment in writeToParcel both describe the sequence, so they change too.

A test should pin the 45-hit walk through three pages, including the final false, and check that joining leaves both source containers with their original sizes. It should cover the refusal of a gap and of a repeated page, a start index of zero from the three-argument constructor through a next index equal to the list size, and a Parcel round trip of a page starting at 20 that still gives the same next index and both lists.

@@ -1,8 +1,9 @@
 /*
- * Holds a community search result, meaning a total count plus its community entries and lookup
- * responses, and lets it pass between Android components as a Parcelable. writeToParcel writes the
- * count and then the two lists, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order into new ArrayLists, so the two sides must stay in step.
+ * Holds one page of a community search result, or several joined pages, meaning a total count, a
+ * start index, community entries and lookup responses, and lets it pass between Android components
+ * as a Parcelable. writeToParcel writes the count, the start index and then the two lists, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, the lists into
+ * new ArrayLists, so the two sides must stay in step.
  */
 package jp.oblato.android.app.home.community.entity;
 
@@ -20,13 +21,25 @@
      * Supplied separately from the lists, so nothing here ties it to communities.size().
      */
     private final int totalCount;
+    /**
+     * Zero-based position, among all hits of the search, of the first entry in communities.
+     */
+    private final int startIndex;
     private final List<MixiTypeCommunityEntryV2> communities;
     private final List<MixiTypeLookupResponseV2> lookupResponses;
 
     public SearchCommunityDataContainer(int totalCount,
                                         List<MixiTypeCommunityEntryV2> communities,
                                         List<MixiTypeLookupResponseV2> lookupResponses) {
+        this(totalCount, 0, communities, lookupResponses);
+    }
+
+    public SearchCommunityDataContainer(int totalCount,
+                                        int startIndex,
+                                        List<MixiTypeCommunityEntryV2> communities,
+                                        List<MixiTypeLookupResponseV2> lookupResponses) {
         this.totalCount = totalCount;
+        this.startIndex = startIndex;
         // Both lists are stored as passed and returned as-is by the getters, so the caller and
         // this object share the same list instances.
         this.communities = communities;
@@ -45,11 +58,43 @@
         return totalCount;
     }
 
+    public final int getNextIndex() {
+        return startIndex + communities.size();
+    }
+
+    /**
+     * Compares counts only. An empty page does not move the next index, so a caller should stop
+     * when one arrives even if this still says true.
+     */
+    public final boolean hasNext() {
+        return getNextIndex() < totalCount;
+    }
+
+    /**
+     * Returns a new container with the entries of both pages and leaves both as they are. The
+     * total comes from next, which is the later answer.
+     */
+    public final SearchCommunityDataContainer append(final SearchCommunityDataContainer next) {
+        if (next.startIndex != getNextIndex()) {
+            throw new IllegalArgumentException("Expected a page starting at " + getNextIndex()
+                    + " but got " + next.startIndex);
+        }
+        List<MixiTypeCommunityEntryV2> allCommunities =
+                new ArrayList<MixiTypeCommunityEntryV2>(communities);
+        allCommunities.addAll(next.communities);
+        List<MixiTypeLookupResponseV2> allLookupResponses =
+                new ArrayList<MixiTypeLookupResponseV2>(lookupResponses);
+        allLookupResponses.addAll(next.lookupResponses);
+        return new SearchCommunityDataContainer(next.totalCount, startIndex,
+                allCommunities, allLookupResponses);
+    }
+
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(totalCount);
-        // Must stay between the count and lookupResponses, because the Parcel constructor reads in
-        // exactly this order.
+        dest.writeInt(startIndex);
+        // Must stay between the start index and lookupResponses, because the Parcel constructor
+        // reads in exactly this order.
         dest.writeList(communities);
         dest.writeList(lookupResponses);
     }
@@ -79,6 +124,7 @@
      */
     SearchCommunityDataContainer(final Parcel source) {
         totalCount = source.readInt();
+        startIndex = source.readInt();
         communities = new ArrayList<MixiTypeCommunityEntryV2>();
         source.readList(communities, MixiTypeCommunityEntryV2.class.getClassLoader());
         lookupResponses = new ArrayList<MixiTypeLookupResponseV2>();
